The colouring helpers can only tint an entire string. Our list items build a title plus a bracketed memo and must dye the memo as a separate piece before joining it to the rest. There is also no way to tint just a range of a longer text, or to pick out every occurrence of a search word.

I want two more options. One colours a given start–end range of a text. The other colours every occurrence of a keyword. Both should accept a colour resource or a colour value, just like today's helper.

A range outside the text should fail with a clear message rather than deep inside the span code. Existing calls must behave exactly as now.

Today `dye(CharSequence, int)` swaps a null or empty input for "". It wraps the text in a `SpannableString` and sets one `ForegroundColorSpan` from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `Context` overload only resolves a colour resource through `getResources().getColor` and delegates. So the only shape this class can produce is "the whole thing in one colour".

Callers work around that. They dye a fragment such as "（" + memo + "）" on its own and then, probably, join it to the uncoloured title elsewhere. That is fine when the coloured part is a separate piece. It fails when the coloured part sits inside a larger text, for example a keyword inside a search result or a number inside a sentence.

I see two useful options that rest on what the class already does. The first colours a range given by start and end offsets. The second colours every occurrence of a keyword. The range form is the general building block. The keyword form saves callers from writing the index-scanning loop themselves, and from the subtle mistake of reusing one span object.

For the range form I add `dye(CharSequence originStr, int start, int end, @ColorInt int colorId)`. It treats null or empty input the same way the current method does, replacing it with "". It then checks the bounds with `Validate.isTrue`. The class already uses commons-lang `Validate` in `isPhoneNum`, so this adds no dependency.

The bounds check requires `start >= 0`, `start <= end` and `end <= text.length()`. Without it, a bad range would surface as an exception from inside the span implementation with a less helpful message. The message I give names the range and the text length, for example "Range 2..9 is outside the text of length 5". `start == end` is allowed, because the whole-text path needs exactly that for empty input.

The existing whole-text method then becomes a thin delegate. It normalises the input and calls the range form with 0 and `text.length()`. I keep its comment that null or empty input gives a zero-length span instead of an exception, because that stays true: 0..0 passes the check and `setSpan` is still called as before.

So `dye(null, Color.GRAY).toString()` is still "". `dye("（赠题库）", Color.GRAY)` still yields one span covering all five characters, just as now. I move the remark about `EXCLUSIVE_EXCLUSIVE` into the range method, reworded to speak of the ends of the range rather than of the text.

I keep the parameter order (text, start, end, colour). The colour stays last, as in the existing overloads, and the `Context` variant just puts the context first. The overload set stays unambiguous: the new methods have four and five parameters, while every current call has two or three. `dye(context, "…", R.color.x)` therefore still binds to the resource overload.

For the keyword form I use a separate name, `dyeAll`, rather than another `dye` overload. `dye(CharSequence, CharSequence, int)` would sit next to `dye(Context, CharSequence, int)`, and a call passing a literal null as the first argument would become ambiguous. A distinct name also makes clear at the call site that every match is coloured, not only the first.

The search is plain `String.indexOf` on the `toString()` forms of text and keyword, so it is case-sensitive and literal, with no pattern syntax. After each match it resumes at the end of that match, so matches never overlap. Every match gets a fresh `ForegroundColorSpan`, because calling `setSpan` again with the same object only moves the existing span instead of adding a second one.

Some examples show the result. `dyeAll("aXbXc", "X", c)` gives spans at 1..2 and 3..4. `dyeAll("aaa", "aa", c)` gives a single span at 0..2, because the search continues at index 2 and finds nothing more. A keyword that never occurs returns the text with no spans.

Two edge cases need deliberate handling. An empty keyword would match at every index, and since its length is 0 the search would never advance, so the loop would not end. I return the uncoloured text in that case. A null or empty source text is normalised to "" exactly as in `dye`, so the result is an empty `SpannableString` rather than a crash.

Each new form gets a `Context` twin that resolves a `@ColorRes` id with the same `getResources().getColor` call the existing overload uses. The view holders work with resource ids, not resolved colours. I also widen the header comment at the top so it mentions colouring a range or every keyword occurrence, not only a whole string.

Nothing else in the class needs to change. `defaultIfEmpty` and the time and number formatters are untouched, and no new import is required: `Validate`, `TextUtils`, `Spannable` and `ForegroundColorSpan` are already imported.

Tests should pin down several things. The unchanged whole-text results must hold: the null case giving "" and a single span from 0 to the length. The range form must place its span exactly at the given offsets. It must reject negative starts, reversed ranges and ends past the length, while accepting 0..0 on empty input. For `dyeAll`, tests should cover the number and positions of spans for repeated and overlapping candidates, and confirm that each span is a distinct object. They should also check that an empty or absent keyword returns the text unchanged without looping.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: phone-number matching, emptiness checks that accept null, colouring a whole
- * string with one foreground span, and turning durations or counts into display strings.
+ * string, a range of it or every occurrence of a keyword with foreground spans, and turning
+ * durations or counts into display strings.
  */
 package com.tellenix.contract.util;
 
@@ -43,6 +44,19 @@
         return dye(originStr, context.getResources().getColor(colorId));
     }
 
+    public static SpannableString dye(Context context, CharSequence originStr, int start, int end,
+                                      @ColorRes int colorId) {
+        // Same as the whole-text variant, but only the characters from start (inclusive) to end
+        // (exclusive) are coloured.
+        return dye(originStr, start, end, context.getResources().getColor(colorId));
+    }
+
+    public static SpannableString dyeAll(Context context, CharSequence originStr, CharSequence keyword,
+                                         @ColorRes int colorId) {
+        // Resolves the colour resource to a colour value, then colours every keyword occurrence.
+        return dyeAll(originStr, keyword, context.getResources().getColor(colorId));
+    }
+
     public static SpannableString dye(CharSequence originStr, @ColorInt int colorId) {
         CharSequence text = originStr;
         // Null or empty input gives a span of length zero instead of an exception.
@@ -50,11 +64,51 @@
             text = "";
         }
 
+        // The span covers the whole text.
+        return dye(text, 0, text.length(), colorId);
+    }
+
+    public static SpannableString dye(CharSequence originStr, int start, int end, @ColorInt int colorId) {
+        CharSequence text = originStr;
+        // Null or empty input is treated as "", so only the range 0 to 0 is accepted for it.
+        if (TextUtils.isEmpty(originStr)) {
+            text = "";
+        }
+        Validate.isTrue(start >= 0 && start <= end && end <= text.length(),
+                "Range %d..%d is outside the text of length %d", start, end, text.length());
+
         SpannableString builder = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-        // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE leaves text later inserted at
-        // either end uncoloured.
-        builder.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE leaves text later inserted at either end of the range uncoloured.
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    public static SpannableString dyeAll(CharSequence originStr, CharSequence keyword, @ColorInt int colorId) {
+        CharSequence text = originStr;
+        // Null or empty input gives an empty result instead of an exception.
+        if (TextUtils.isEmpty(originStr)) {
+            text = "";
+        }
+
+        SpannableString builder = new SpannableString(text);
+        // An empty keyword would match at every position, so the text is returned uncoloured.
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+
+        // Occurrences are found case-sensitively and do not overlap: the search resumes after the
+        // end of each match. Every match gets its own span, since setting one span object again
+        // only moves it.
+        String source = text.toString();
+        String target = keyword.toString();
+        int index = source.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            builder.setSpan(new ForegroundColorSpan(colorId), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, end);
+        }
 
         return builder;
     }
